Make the current show stand out in the media tab row. Today every show name in the row is drawn in the same white, whether or not its tab is selected, so the labels give no hint about which show the user is on. The selected tab's name should be bold and in mTitleWhite, and all other names should be in their normal weight and in mTextRead. This has to be right as soon as the row appears, including when the requested position does not exist, and it has to follow the user's taps. What the click listener receives must not change.

Each tab in this row gets a custom view, and the loop colours its label once with mTitleWhite. That call does not depend on whether the tab is the selected one, and the selection callbacks do not touch the label either: onTabUnselected has an empty body, and onTabSelected goes straight to looking up the show for the click listener. The label text therefore looks identical in every state. Any cue the user gets has to come from something other than the name, such as the tab indicator.

I want two differences between the states, colour and weight. Colour alone would be the smaller change, because a ColorStateList set on the label could follow the selected state that TabLayout passes down to a custom view. A ColorStateList cannot carry a typeface, though, and a difference in colour only is weak for users who do not perceive it well. Since the weight needs code that runs on selection anyway, I prefer to set both properties in one function, so that they cannot disagree.

The awkward part is finding the label again later. The loop overwrites the TextView's id with category.show_id.toInt(), so findViewById with R.id.tab_text no longer finds it once the tab is built. I could search by the show id instead, but two shows with the same id, or an id that matches some other view, would make that fragile. Changing how the id is assigned is not an option either, because other code may rely on it. Tab has a tag, so I put a small TabLabel object there. It holds the TextView and travels with its tab.

TabLabel also has to remember the typeface that the label had after inflation. If I read textView.typeface at the moment of deselection, I would get the bold one back, and calling setTypeface with that typeface and Typeface.NORMAL leaves it bold. Capturing plainTypeface once, before any styling, avoids this. Selecting then means plainTypeface with Typeface.BOLD, and leaving means plainTypeface with Typeface.NORMAL, which also clears any synthetic bold. A font set in the layout survives both steps.

The initial state needs its own handling. While the row is built, addTab selects the first tab, and tab.select() may then move the selection to tabPosition. The selection listener is attached only after that, so it hears about neither step. I therefore give every label the plain look in the loop and, once the selection has settled, emphasise the tab at tabLayout.selectedTabPosition. Asking the layout for the selected position is safer than using tabPosition, because the two differ when the requested position is out of range.

Take three shows with tabPosition 1. At present all three names end up in mTitleWhite at the same weight, although tab 1 is the selected one. With the new code, all three start in mTextRead, the first tab is selected by addTab, the selection moves to tab 1, and only the name of tab 1 becomes bold and mTitleWhite. If the user then taps tab 2, onTabUnselected returns tab 1 to the plain look and onTabSelected emphasises tab 2.

Now take three shows with tabPosition 4. getTabAt(4) returns null, select() is skipped and the first tab stays selected. The names are again all mTitleWhite today. With the new code selectedTabPosition is 0, so the first name is emphasised and the other two are in mTextRead. Had I styled the tab at tabPosition, no name at all would stand out in this case.

In onTabSelected I restyle the label before the click listener is called. That listener may well cause the row to be bound again, and styling a tab after it has been removed would be pointless at best. The arguments passed to onTagSelected stay as they are, and leaving a tab still reports nothing to the click listener. MultimediaFragmentController builds this model with a listener, the sounds and a position. I add no constructor parameter, so that call keeps compiling and simply gets the new look.

There are two visual side effects to accept. Bold text is usually a little wider, so a tab may change its width slightly when it is selected. And if the layout already makes the label bold, which I still have to check, the weight will not differ between the states and only the colour will.

A test should bind three shows and check the colour and typeface of every label for position 1 and for position 4. It should then select another tab and check that exactly one label is emphasised and that the previous one has its original typeface back. It should also check that building the row calls the click listener zero times, and that one tap on an unselected tab produces one onTagSelected call with the same position, id and name as before.

@@ -6,6 +6,7 @@
  */
 package com.fenverio.ui.multimedia.binder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,14 +57,12 @@
                 tabTextView.text = category.show_name
                 // The tab's text view takes the show id, converted with toInt(), as its view id.
                 tabTextView.id = category.show_id.toInt()
-                tabTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.mTitleWhite
-                    )
-                )
+                // Every label starts out plain; the selected one is emphasised after the loop.
+                val tabLabel = TabLabel(tabTextView)
+                tabLabel.showSelected(false)
 
                 val tab: TabLayout.Tab = tabLayout.newTab().setCustomView(inflateLayout)
+                tab.tag = tabLabel
                 // Only the first tab added is selected, because tabCount is zero just for it.
                 tabLayout.addTab(tab, tabLayout.tabCount == 0)
             }
@@ -73,6 +72,9 @@
             if (tab != null) {
                 tab.select();
             }
+            // The selection listener is attached further down and misses the selections made above,
+            // so the label of whichever tab they leave selected is emphasised here.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.showLabelSelected(true)
         } else {
             tabLayout.visibility = View.GONE
 
@@ -94,6 +96,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Restyle first, because the click listener may cause the row to be bound again.
+                tab?.showLabelSelected(true)
                 tab?.let {
                     val tabPosition = it.position
                     tagList?.get(tabPosition)?.also {
@@ -105,8 +109,10 @@
                 }
             }
 
-            // Leaving a tab reports nothing.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Leaving a tab reports nothing, it only returns the label to its plain look.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.showLabelSelected(false)
+            }
         })
 
     }
@@ -117,4 +123,33 @@
     override fun ItemMediaViewpagerTabsLayoutBinding.unbind() {
     }
 
+    /**
+     * Shows on the label of this tab whether the tab is selected.
+     */
+    private fun TabLayout.Tab.showLabelSelected(selected: Boolean) {
+        (tag as? TabLabel)?.showSelected(selected)
+    }
+
+    /**
+     * The label of one tab. It is kept as the tab's tag, because the text view's id is replaced
+     * by the show id and can no longer be looked up as tab_text.
+     */
+    private class TabLabel(private val textView: TextView) {
+        // The typeface from the layout, needed to undo the bold style when the tab is left.
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun showSelected(selected: Boolean) {
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    if (selected) R.color.mTitleWhite else R.color.mTextRead
+                )
+            )
+            textView.setTypeface(
+                plainTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
 }
